Binding a meeting row in the sectioned list is hard to follow because the same decisions are written out several times. The join button's show or hide choice appears in six separate calls, the day-range check is spelled out once with an end time and once without, the cross-day badge is hidden from two branches, and the voice and video cases repeat the same scheduler text. Please simplify this so each rule is stated once and can be changed safely. Rows must look and behave exactly as they do today, including when a date cannot be parsed.

The binding code for a meeting row mixes several small decisions, and most of them are written as full branches that differ in a single value. The join button's visibility is the clearest case. Under `UIUtil.isService3()` an if/else on `getActive() == 1` picks between `View.VISIBLE` and `View.INVISIBLE`, and in the other mode two more if/else pairs do the same for the date range. That makes six `setVisibility` calls for what is really one boolean.

The cost is in maintenance, since I can find no wrong result in these lines. The choice of `INVISIBLE` over `GONE` is deliberate, because the comment says it keeps the button's space, yet that reason is recorded beside only one of the three places that depend on it. Anyone adjusting the hidden state has to find all three, and missing one would make rows shift in one mode only.

So I want one small method that takes the button and a boolean and owns the visible/invisible choice, with the comment about layout space attached to it. The two modes then only have to answer whether the button is shown. In service-3 mode the answer is the existing comparison of the active flag with 1, passed straight through.

The date rule deserves its own predicate. Today it parses today's date and the start, then splits on whether an end time exists, and each side repeats the check that today is not before the start. I can compute that check once, return it directly when the end time is empty, and otherwise combine it with today not being after the end. `!today.before(startDate)` is the same as `nowDate.getTime() >= startDate.getTime()`, and `!today.after(endDate)` is the same as the `<=` comparison, so both ends stay inclusive.

Parse failures need care. At present a `ParseException` from any of the dates lands in a catch that prints the trace and leaves the button as the recycled row had it. If the predicate swallowed the exception and returned false, the button would become invisible instead, which is a different result. I therefore let the predicate declare `ParseException` and keep the catch around the call. The visibility setter runs only after the predicate has returned, so a failure still leaves the button untouched.

There is a subtler ordering point in the same place. The present code parses the end date before comparing anything, so an unparseable end date reaches the catch even when the meeting has not started yet. A short-circuit that skipped the end date for future meetings would hide the button in that case rather than leave it alone. I keep the end date parsed before the final comparison so that this does not drift.

The cross-day badge has a similar shape. It is hidden when either time is empty, hidden again when the start's first ten characters equal what `DateUtil.getMeetingTimeMMDD` returns for the end, and shown otherwise. Those collapse into one boolean with short-circuit evaluation, so the `substring` and `DateUtil` calls are still reached only when both strings are non-empty. One `setVisible` call takes the boolean, and the day count is worked out only when it is true.

The two `LocalDate.of` expressions are long and identical apart from which time they read. A tiny conversion method removes that repetition. I use `Integer.parseInt` there because the result is only needed as an int, and it rejects bad digits with the same `NumberFormatException` as `Integer.valueOf`. The one difference is that the badge is switched on just before the day count is computed rather than just after, which matters only if the conversion throws, and then the exception leaves the binding either way.

It is tempting to go further and use `LocalDate` for the join rule too, so that only one date type remains. I decide against it. `SimpleDateFormat` is lenient: a start of "2024-02-30" rolls over to 1 March, whereas `LocalDate.of(2024, 2, 30)` throws a `DateTimeException`, which the present catch does not handle. The exact text from `TimeUtils.getToday2()` is also something I would have to check before feeding it to a stricter parser. Two date types are a small untidiness, and changing what malformed data does is outside this task.

The network state branch is the same pattern again. Both sides set the enabled flag, the text colour and the background, with different values. Reading `isHaveNet()` once into a local and choosing the two resources from it makes the pairing obvious. The click handler must stay inside the condition, since today no handler is set when there is no network, and I do not want to alter that while tidying the styling.

For the meeting type, the `tv_meeting_zjr` text is identical for type 2 and for every other type, and only the icon differs. Choosing the icon id first leaves one image call and one text call. That also removes the false hint that the scheduler label depends on the conference type.

As a worked example, take a start of "2024-03-30 22:00" and an end of "2024-04-01 01:00", and assume `getMeetingTimeMMDD` yields the end's day in the same ten-character form. The present lines find the prefixes unequal, subtract epoch days and show "+2", and the new ones do the same through the shared conversion. Outside service-3 mode, with today being "2024-03-31", both give `VISIBLE`; with "2024-04-02" both give `INVISIBLE`. If the end is empty, the badge is hidden and "2024-04-02" gives `VISIBLE`, again in both.

Nothing public changes. `MyMeetingActivity` builds the adapter, registers itself as the `JoinConfClickListener` and reads `getRealList()`, and none of those signatures are affected. The new methods are private, and the interface keeps its two callbacks. No new import is needed either, because the date and view types involved are already used here.

A test should pin the boundaries rather than the structure: today equal to the start day, equal to the end day, one day either side, and an empty end time. It should also bind a row whose date cannot be parsed after one that showed the button, and check that the button stays visible. For the badge, a same-day meeting, a missing end and a span across a month boundary cover the three ways the boolean is decided. Binding one voice and one video meeting with the same scheduler would confirm that only the icon differs.

@@ -63,13 +63,12 @@
         // 加入按钮
         final SuperButton mJoin = helper.getView(R.id.btn_join);
 
-        // Without network the button is disabled and grayed, and no click handler is set in that
-        // branch.
-        if (MeetingController.getInstance().isHaveNet()) {
-            mJoin.setTextColor(ContextCompat.getColor(context,R.color.navigationChecked));
-            mJoin.setBackgroundResource(R.drawable.btn_blue_radius);
-
-            mJoin.setEnabled(true);
+        // Without network the button is disabled and grayed, and no click handler is set.
+        final boolean haveNet = MeetingController.getInstance().isHaveNet();
+        mJoin.setEnabled(haveNet);
+        mJoin.setTextColor(ContextCompat.getColor(context, haveNet ? R.color.navigationChecked : R.color.conf_list_tip));
+        mJoin.setBackgroundResource(haveNet ? R.drawable.btn_blue_radius : R.drawable.shape_button_gray);
+        if (haveNet) {
             mJoin.setOnClickListener(new OnClickEvent(0L) {
                 @Override
                 public void singleClick(View v) {
@@ -91,10 +90,6 @@
 
                 }
             });
-        } else {
-            mJoin.setEnabled(false);
-            mJoin.setTextColor(ContextCompat.getColor(context,R.color.conf_list_tip));
-            mJoin.setBackgroundResource(R.drawable.shape_button_gray);
         }
 
         LinearLayout rl = helper.getView(R.id.rl);
@@ -105,26 +100,7 @@
             }
         });
         //跨天会议
-        if (!(TextUtils.isEmpty(meetingInfo.getStartTime()) || TextUtils.isEmpty(meetingInfo.getEndTime()))) {
-            LocalDate endDate;
-            LocalDate startDate;
-            long betweenDays;
-            // Dates are read from the first ten characters as yyyy-MM-dd. The badge is hidden when
-            // the start prefix equals what DateUtil.getMeetingTimeMMDD returns for the end time.
-            if (meetingInfo.getStartTime().substring(0, 10).equals(DateUtil.getMeetingTimeMMDD(meetingInfo.getEndTime()))) {
-                helper.setVisible(R.id.next_day, false);
-            } else {
-                endDate = LocalDate.of(Integer.valueOf(meetingInfo.getEndTime().substring(0, 4)), Integer.valueOf(meetingInfo.getEndTime().substring(5, 7)), Integer.valueOf(meetingInfo.getEndTime().substring(8, 10)));
-                startDate = LocalDate.of(Integer.valueOf(meetingInfo.getStartTime().substring(0, 4)), Integer.valueOf(meetingInfo.getStartTime().substring(5, 7)), Integer.valueOf(meetingInfo.getStartTime().substring(8, 10)));
-                // Counts calendar days through epoch days, which also works across month and year
-                // boundaries. For example, an end two days after the start shows "+2".
-                betweenDays = endDate.toEpochDay() - startDate.toEpochDay();
-                helper.setVisible(R.id.next_day, true);
-                helper.setText(R.id.next_day, "+" + betweenDays);
-            }
-        } else {
-            helper.setVisible(R.id.next_day, false);
-        }
+        bindNextDay(helper, meetingInfo);
         // 设置会议开始时间
         helper.setText(R.id.tv_start_time, DateUtil.getMeetingTimeHHMM(meetingInfo.getStartTime()));
 
@@ -140,54 +116,67 @@
         // In service-3 mode the join button shows only for meetings whose active flag is 1. This
         // mode also reveals the meeting-type row with the scheduler's name.
         if (UIUtil.isService3()) {
-            if (meetingInfo.getActive() == 1) {
-                mJoin.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the button's space, so the row layout does not shift.
-                mJoin.setVisibility(View.INVISIBLE);
-            }
+            setJoinVisible(mJoin, meetingInfo.getActive() == 1);
             helper.setGone(R.id.lyt_meeting_type, true);
             // Conference type 2 uses the voice icon; any other type uses the video icon.
-            if (meetingInfo.getConferenceType() == 2) {
-                helper.setImageDrawable(R.id.img_meeting_type, context.getResources().getDrawable(R.mipmap.img_voice, null));
-                helper.setText(R.id.tv_meeting_zjr, context.getResources().getString(R.string.cloudLink_meeting_zjr) + meetingInfo.getScheduleUserName());
-            } else {
-                helper.setImageDrawable(R.id.img_meeting_type, context.getResources().getDrawable(R.mipmap.img_vedio, null));
-                helper.setText(R.id.tv_meeting_zjr, context.getResources().getString(R.string.cloudLink_meeting_zjr) + meetingInfo.getScheduleUserName());
-            }
+            int typeIcon = meetingInfo.getConferenceType() == 2 ? R.mipmap.img_voice : R.mipmap.img_vedio;
+            helper.setImageDrawable(R.id.img_meeting_type, context.getResources().getDrawable(typeIcon, null));
+            helper.setText(R.id.tv_meeting_zjr, context.getResources().getString(R.string.cloudLink_meeting_zjr) + meetingInfo.getScheduleUserName());
         } else {
             helper.setGone(R.id.lyt_meeting_type, false);
-            // Otherwise dates are compared at day precision: start and end are cut to yyyy-MM-dd
-            // and compared with today as given by TimeUtils.getToday2().
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date nowDate = null;
             try {
-                nowDate = sdf.parse(TimeUtils.getToday2());
-                Date startDate = sdf.parse(meetingInfo.getStartTime().substring(0, 10));
-                if (!TextUtils.isEmpty(meetingInfo.getEndTime())) {
-                    Date endDate = sdf.parse(meetingInfo.getEndTime().substring(0, 10));
-                    // The range is inclusive at both ends, so a meeting can be joined on its first
-                    // day and on its last day.
-                    if (nowDate.getTime() >= startDate.getTime() && nowDate.getTime() <= endDate.getTime()) {
-                        mJoin.setVisibility(View.VISIBLE);
-                    } else {
-                        mJoin.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // With no end time, any day from the start onward counts.
-                    if (nowDate.getTime() >= startDate.getTime()) {
-                        mJoin.setVisibility(View.VISIBLE);
-                    } else {
-                        mJoin.setVisibility(View.INVISIBLE);
-                    }
-                }
-
+                setJoinVisible(mJoin, isJoinDay(meetingInfo));
             } catch (ParseException e) {
                 // On a parse failure, the join button keeps whatever visibility the recycled row
                 // last had.
                 e.printStackTrace();
             }
         }
+    }
+
+    private void setJoinVisible(SuperButton mJoin, boolean visible) {
+        // INVISIBLE keeps the button's space, so the row layout does not shift.
+        mJoin.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindNextDay(BaseViewHolder helper, ConfBaseInfo meetingInfo) {
+        String startTime = meetingInfo.getStartTime();
+        String endTime = meetingInfo.getEndTime();
+        // The badge is hidden when either time is missing, or when the start prefix equals what
+        // DateUtil.getMeetingTimeMMDD returns for the end time.
+        boolean crossDay = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && !startTime.substring(0, 10).equals(DateUtil.getMeetingTimeMMDD(endTime));
+        helper.setVisible(R.id.next_day, crossDay);
+        if (crossDay) {
+            // Counts calendar days through epoch days, which also works across month and year
+            // boundaries. For example, an end two days after the start shows "+2".
+            long betweenDays = toLocalDate(endTime).toEpochDay() - toLocalDate(startTime).toEpochDay();
+            helper.setText(R.id.next_day, "+" + betweenDays);
+        }
+    }
+
+    // Reads the date from the first ten characters as yyyy-MM-dd.
+    private LocalDate toLocalDate(String time) {
+        return LocalDate.of(Integer.parseInt(time.substring(0, 4)),
+                Integer.parseInt(time.substring(5, 7)),
+                Integer.parseInt(time.substring(8, 10)));
+    }
+
+    // Dates are compared at day precision: start and end are cut to yyyy-MM-dd and compared with
+    // today as given by TimeUtils.getToday2().
+    private boolean isJoinDay(ConfBaseInfo meetingInfo) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date today = sdf.parse(TimeUtils.getToday2());
+        Date startDate = sdf.parse(meetingInfo.getStartTime().substring(0, 10));
+        boolean started = !today.before(startDate);
+        if (TextUtils.isEmpty(meetingInfo.getEndTime())) {
+            // With no end time, any day from the start onward counts.
+            return started;
+        }
+        Date endDate = sdf.parse(meetingInfo.getEndTime().substring(0, 10));
+        // The range is inclusive at both ends, so a meeting can be joined on its first day and on
+        // its last day.
+        return started && !today.after(endDate);
     }
 
     public interface JoinConfClickListener {
